On the first sign-up screen, tapping next without ticking the agreement box only shows a brief toast. The user then has to find the small box, tick it and tap next again, and the toast offers no way to read what is being agreed to. Replace that toast with a prompt asking for consent on the spot, with both agreements openable from it. Agreeing should tick the box and carry on with the number already typed. Declining or closing the prompt must leave the box unticked and send nothing. Sign-up with the box already ticked must work as it does now.

The present flow has one consent gate. ok() reads isCheck, and when it is false the else branch calls ToastUtil.showShortToast with "请先同意用户协议以及隐私协议" and does nothing more. The check itself is right, because no number should go out before the user agrees. The weakness is what the user gets at that point: a message that disappears by itself and has nothing in it to act on.

The cost falls on someone who has already done the real work. The header comment says the next button can be tapped only while RegularUtils.isPhone accepts the text, so anyone who reaches the else branch has typed a valid number. They are one decision away from continuing, yet they must read a short-lived toast, look for the box, tick it and tap again. The toast names two documents and links to neither.

I want the question asked where the user already is. A platform AlertDialog suits this: it stays until it is answered, it has room for an explicit agree button and a cancel button, and it needs no new layout. Building it in code also keeps the work inside this class, which already holds its Chinese toast text inline, so the new wording can sit there in the same way.

One alternative is to make the next button depend on the checkbox as well as the number. That removes the toast but puts an unresponsive button in its place, which explains even less. Another is to tick the box silently when next is tapped, and I reject that outright: consent has to be something the user does. The agree button keeps it a deliberate act.

On agreement I need two things: the checkbox must show the new state, and the request must go out. I do the first with checkBox.setChecked(true) and leave isCheck alone. The header describes isCheck as a mirror of the checkbox, and the listener that maintains it should run synchronously inside setChecked. Writing the field directly would create a second source of truth, and the box on screen could disagree with it.

For the second, the dialog simply calls ok() again. By then isCheck is true, so the call takes the existing branch that trims the number and enqueues checkPhoneNumber. I considered pulling the request out into its own method for both paths to call, but that would move a good deal of working code for no change in behaviour. Re-entering ok() also means the dialog cannot get around the gate: if the box somehow stayed unticked, the user would not be signed up without consent.

Take the number 13800138000 with the box unticked. Today isCheck is false, the toast appears, nothing is sent and the box stays empty. With the new behaviour the same tap opens the dialog. Choosing 同意并继续 ticks the box, isCheck becomes true, and ok() sends 13800138000 without a second tap on next. Choosing 取消 closes the dialog with isCheck still false and no request made.

With the same number and the box ticked beforehand, ok() goes straight into its first branch and no dialog is built. That path keeps its code as it is. The other ways out of the dialog, the back key and a tap outside it, need no handler, because consent is recorded only in the positive button's listener. Every other exit therefore counts as declining.

The message has to carry working links. I build it as a SpannableStringBuilder and put a ClickableSpan on each agreement name, calling goToAgreement() for the user agreement and goToAgreement2() for the privacy one. Those methods already open the right pages from this screen, so the dialog and the screen cannot drift apart. Spans alone are not enough, though: a TextView draws them as links but ignores taps until it has a LinkMovementMethod. The message view exists only once the dialog has been shown, so I set the movement method after show().

Opening an agreement should not count as an answer. A span click does not dismiss an AlertDialog the way its buttons do, so the dialog stays up behind the agreement page. When the user comes back, the question is still waiting with the number still in the field beneath it. That is the reading path the toast never offered.

Two lifecycle details need care. A second tap on next could be delivered before the dialog takes over input, and two stacked dialogs would be confusing, so I keep a reference and return early while one is showing. The same reference lets onDestroy dismiss a dialog that is still open when the activity goes away, for example on rotation; otherwise its window would leak. After such a recreation the user taps next again and is asked again, which is acceptable because nothing has been agreed.

Nothing outside the class has to follow. I know that the view binding calls ok(), back(), goToAgreement() and goToAgreement2() on this activity, and that LoginActivity starts it with no extras; all four methods keep their names and signatures, and no new extra is required. The ToastUtil import goes, since its one call here is replaced. Three comments would become false or incomplete and have to be brought up to date: the header, the note on isCheck that says ok() refuses until the user ticks the box, and the line in ok() that promises only a toast.

A test should pin the consent rule before the convenience. With a valid number and the box unticked, tapping next must show the dialog and make no call to checkPhoneNumber. Pressing the agree button must leave the checkbox ticked and produce exactly one call with the trimmed number. Cancel, back and an outside tap must each leave the box unticked with no call. With the box ticked first, no dialog may appear and the call must go out at once.

I would also check that each link opens its own agreement and that the dialog is still showing on return, since the two spans are built alike and would be easy to swap. Destroying the activity with the dialog open should leave no window behind. The one assumption I would confirm on a device is how the links look under the app's theme: they take the theme's link colour and an underline, which probably matches the underlined agreement links on the screen itself.

@@ -1,7 +1,9 @@
 /*
  * First step of sign-up. The user types a phone number and ticks the agreement box. The next
  * button can be tapped only while RegularUtils.isPhone accepts the text. Tapping it with the box
- * ticked sends the number to checkPhoneNumber. On success, VerificationActivity is opened with the
+ * ticked sends the number to checkPhoneNumber. Tapping it with the box unticked opens a dialog that
+ * links to both agreements; agreeing there ticks the box and sends the number, and leaving it any
+ * other way sends nothing. On success, VerificationActivity is opened with the
  * number, an isSign flag of true and a LoginUserEntity whose user name is the number. isCheck
  * mirrors the checkbox and is the only gate ok() reads, while the text watcher alone decides
  * whether the button responds to taps.
@@ -9,11 +11,18 @@
 package org.torlador.android.sahar.ui.loginAndSign.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,7 +34,6 @@
 
 import cc.velledex.android.basicuse.activity.ActionBarActivity;
 import cc.velledex.android.basicuse.network.MsgCallback;
-import cc.velledex.android.basicuse.util.ToastUtil;
 
 import org.torlador.android.sahar.R;
 import org.torlador.android.sahar.bean.loginAndSign.LoginUserEntity;
@@ -48,10 +56,16 @@
     CheckBox checkBox;
 
     /**
-     * Mirrors the checkbox. It starts false, so the box is shown unticked and ok() refuses until
-     * the user ticks it.
+     * Mirrors the checkbox. It starts false, so the box is shown unticked and ok() sends nothing
+     * until the box is ticked, either by hand or by agreeing in the consent dialog.
      */
     private boolean isCheck = false;
+    /**
+     * The consent dialog last opened by ok(), or null if there has been none. It is kept so that
+     * only one is shown at a time and so that onDestroy can close it.
+     */
+    private AlertDialog agreementDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sign_1;
@@ -128,7 +142,8 @@
 
     @OnClick(R.id.btn_ok)
     public void ok() {
-        // The box must be ticked; otherwise only a toast is shown and no request is sent.
+        // The box must be ticked; otherwise no request is sent and a dialog asks for consent. Its
+        // agree button ticks the box and calls ok() again.
         if (isCheck) {
             // Trimmed so that leading or trailing spaces reach neither the server nor the next
             // screen.
@@ -157,9 +172,77 @@
             // answers.
             getLogic(ILoginAndSignLogic.class).checkPhoneNumber(phone).enqueue(callback);
         }else {
-            ToastUtil.showShortToast("请先同意用户协议以及隐私协议");
+            showAgreementDialog();
         }
 
+    }
+
+    /**
+     * Asks for consent when next is tapped with the box unticked. Agreeing ticks the box and goes
+     * on with the number already typed. Cancelling, pressing back or tapping outside leaves the
+     * box unticked and sends nothing.
+     */
+    private void showAgreementDialog() {
+        // A second tap may arrive before the first dialog takes over input.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setMessage(buildAgreementMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The checkbox listener sets isCheck before setChecked returns, so ok()
+                        // now sends the number.
+                        checkBox.setChecked(true);
+                        ok();
+                    }
+                })
+                .show();
+        // The message view exists only after show(). Without a movement method its links are drawn
+        // but ignore taps.
+        TextView message = (TextView) agreementDialog.findViewById(android.R.id.message);
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the dialog text, in which each agreement name opens the same page as its link on this
+     * screen. Opening a page does not close the dialog.
+     */
+    private CharSequence buildAgreementMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder("请先阅读并同意");
+        appendLink(message, "用户协议", new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                goToAgreement();
+            }
+        });
+        message.append("以及");
+        appendLink(message, "隐私协议", new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                goToAgreement2();
+            }
+        });
+        return message;
+    }
+
+    private void appendLink(SpannableStringBuilder message, String text, ClickableSpan link) {
+        int start = message.length();
+        message.append(text);
+        message.setSpan(link, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away, for example on rotation, would leak its
+        // window.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_user_agreement)
